While a swiped row is open and showing its "+" or "-" button, any finger lifted over that button triggers the action, even if the touch began elsewhere on the screen. Moves are also passed on to the list, so it can scroll under the open button and the lift may then land on the wrong product. Only a real tap on the button should run the action: one finger, pressed and lifted on the button without dragging. Any other completed touch should just close the row, and touches should not scroll the list while a row is open. Quantities on a bill must not change by accident.

Once a row is open, the touch listener installed by setTapListener decides everything from a single event. For anything other than ACTION_UP it returns true only for ACTION_DOWN, and it keeps nothing about where that press happened. When the finger lifts, it takes buttonInstance and asks whether the lift point lies inside it. So the code treats the end of any gesture as a tap, although the class comment speaks of a tap on the button.

The second half of the problem is the value returned for moves. ACTION_MOVE gets false, which hands the event on to the RecyclerView's own touch handling, and that is what scrolls the list. The open row then travels with the finger or leaves the screen altogether. If its holder is reused for another product in the meantime, the getAdapterPosition call made at the lift answers for that other product. Both halves share one cause: the listener does not follow the gesture as a whole.

Take a screen of density 3, where the 72 dp button is 216 pixels wide, and a left button covering x from 0 to 216 and y from 600 to 800. A finger goes down at (500, 1000) and lifts at (100, 700). If the button has not moved, contains is true today and the left action runs, although the press was nowhere near it. With the gesture followed from its start, the press at (500, 1000) is not on the button, so the lift only closes the row.

A second input starts on the button. The finger goes down at (100, 700), moves to (100, 760), comes back to (100, 705) and lifts. Today, again with the button in place, the action runs. With a touch slop of 24 pixels, the 60 pixel move marks the gesture as a drag and it stays one after the finger returns, so nothing runs. A plain tap from (100, 700) to (104, 703) stays well inside the slop and still triggers the action.

I want to remember three things from the press: its x, its y, and whether it still counts as a tap on the button. A move beyond the slop clears that last flag for good. The lift then has to pass three checks: the flag is still set, the lift point is within the slop of the press, and it is inside the button. The distance is checked again at the lift because the final position may differ from the last reported move.

Merely requiring both press and lift to be inside the rectangle would be smaller, but the button is 72 dp wide, so someone who tries to scroll with a thumb on it could travel a fair distance and still lift inside. The platform's scaled touch slop is the usual boundary between a tap and a drag, so I take it from ViewConfiguration rather than invent a number. The cost is that a very sloppy press now closes the row without acting. For a control that changes a quantity that is the safer mistake, since the user sees the row close and can swipe again.

For scrolling, I considered closing the row on the first move and letting the list carry on from there. That means handing a gesture over halfway, after the RecyclerView's listener has already consumed the press. Consuming every event until the row is closed is simpler and keeps the button under the same row for the whole touch. The visible consequence is that the first drag after opening a row closes it and does not scroll; the next one finds the ordinary listener back in place.

Two more kinds of event need a decision. A second finger makes the first pointer's coordinates unreliable once one of them lifts, so its arrival ends the chance of a tap, and the final lift just closes the row. A cancelled touch clears the flag but leaves the row open, which is what happens now because only ACTION_UP reaches the closing code. I switch on getActionMasked so that pointer events are recognised whatever their index.

BillingProductDetailFragment builds the controller with its own SwipeControllerActions and calls onDraw, and neither the constructor nor that method needs to change. The class comment does, since it promises that the row waits for a tap and says nothing about drags. If rows hold clickable views of their own, a press on one of those may never reach this listener as a press; then the flag is still false and the lift cannot run an action, which is the right default.

Tests should feed the listener whole gestures: a plain tap on each button runs the matching action once; a press outside with a lift inside, a drag out and back, and a two-finger touch run nothing but close the row. A cancel should leave the row open and still allow a proper tap afterwards. One more case should drag vertically with a row open and assert that the list has not scrolled.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,9 +15,10 @@
 
 /**
  * Swiping a row part way reveals a button under it: "+" on the left when swiped right, "-" on the
- * right when swiped left. The row stays open until the next tap; a tap on the button runs the
- * matching action, any tap closes the row. onDraw must be called from an item decoration's
- * onDrawOver so the buttons are drawn.
+ * right when swiped left. The row stays open until the next touch is lifted, and touches do not
+ * scroll the list meanwhile. A tap that starts and ends on the button, without a drag in between,
+ * runs the matching action; any other touch only closes the row. onDraw must be called from an item
+ * decoration's onDrawOver so the buttons are drawn.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -30,6 +32,10 @@
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    // The touch in progress while a row is open.
+    private float tapDownX = 0f;
+    private float tapDownY = 0f;
+    private boolean tapOnButton = false;
 
     public SwipeController(Context context, SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -99,13 +105,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setTapListener(final RecyclerView recyclerView) {
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return event.getAction() == MotionEvent.ACTION_DOWN;
-            }
+            // Every event is consumed, so the list cannot scroll under the open button.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapOnButton = isOnButton(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has travelled it is a drag, even if it comes back.
+                    tapOnButton = tapOnButton && !isDragged(event, touchSlop);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    break;
+                default:
+                    // A second finger or a cancelled touch is no tap on the button.
+                    tapOnButton = false;
+                    return true;
+            }
+            boolean buttonTapped = tapOnButton && !isDragged(event, touchSlop) && isOnButton(event);
+            tapOnButton = false;
             RecyclerView.ViewHolder viewHolder = currentItemViewHolder;
             ButtonsState state = buttonShowedState;
-            RectF button = buttonInstance;
 
             recyclerView.setOnTouchListener((view, motionEvent) -> false);
             setItemsClickable(recyclerView, true);
@@ -117,7 +140,7 @@
             }
             recyclerView.invalidate();
 
-            if (viewHolder != null && button != null && button.contains(event.getX(), event.getY())) {
+            if (viewHolder != null && buttonTapped) {
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     if (state == ButtonsState.LEFT_VISIBLE) {
@@ -129,6 +152,18 @@
             }
             return true;
         });
+    }
+
+    private boolean isOnButton(MotionEvent event) {
+        return buttonInstance != null && buttonInstance.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Tells whether the finger is further from where it went down than a tap allows.
+     */
+    private boolean isDragged(MotionEvent event, int touchSlop) {
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
     }
 
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
